The messenger bridge test only checks one pass through a conversation: watch, hear a frame, send a read, unwatch. Nothing checks what happens when a page watches the same room again after unwatching it. A tab that is left and reopened does exactly this, and if the second watch failed to subscribe, the page would silently stop receiving chat frames. Please add coverage showing that re-watching subscribes again and that frames reach the page's callback once more. Keep the existing checks as they are, and avoid copying the activity start-up and frame wait into each test.

The single test starts MainActivity as the MO provider with two web-tab extras. It waits for the shared socket to be open, finds the first WebView and takes its WebViewClient as the bridge. It then fires djweb URLs through shouldOverrideUrlLoading. The watch URL is expected to leave "consumer-mo-r1" subscribed, so isUnsubscribed is false. The received URL registers "onChat" as the callback. A message from the opponent must then show up in the last evaluated JavaScript as a call starting with "onChat(". A page-sent read frame must give the stored row a readAt field. Finally the unwatch URL must make isUnsubscribed true.

What it never does is go back the other way. After unwatch the test ends, so a bug where the second watch for the same opponent is ignored would pass unnoticed. Such a bug could come from the manager remembering that the room was once unsubscribed, or from the bridge dropping a repeat request. Re-watching is the ordinary path for a page that leaves a room and comes back, so it deserves its own case rather than a silent assumption.

I want this as a separate test method rather than more lines tacked onto the existing one. The existing test already checks four behaviours in sequence. Adding a fifth phase there would make a failure in the read step hide the re-watch check entirely. A separate method also gets its own tearDown. The @After clears the MessengerManager conversations, so the new test starts without the subscription history the first one builds up. The socket itself probably stays open across tests, since the manager is a long-lived instance. That only makes the socket wait return sooner and changes nothing about what is asserted.

A second test would otherwise duplicate the eight lines of start-up: loginAs, building the activity with both tab URLs, setup, and the socket wait. It would also repeat the polling lambda that inspects getLastEvaluatedJavascript. So I pull both into private static helpers. One starts the activity and returns it only once the socket is open. The comment about why the socket must be open moves with that code into the helper's Javadoc. The other waits until the last evaluated script starts with a given callback name followed by "(" and contains a given text. The first test then calls these helpers instead of holding the code inline. Its checks stay exactly the same: the same callback "onChat", the same text match, and the same description "the frame in the page" passed to waitFor.

Parameterising the callback name is deliberate, not speculative. The original condition hard-codes "onChat(", which simply mirrors the callback=onChat query value. Building the prefix from the name as callback + "(" keeps that link explicit in both tests. For the existing case, with callback "onChat" and a script such as onChat({...웹에서 보는 메시지 123...}), the old condition and the new one both hold. For a script starting with "onChatX(" neither holds, because the prefix still ends with the opening parenthesis.

The new test registers the "onChat" callback first, then watches and unwatches "consumer-mo-r1" and asserts that isUnsubscribed is true. This confirms it really reached the unsubscribed state before re-watching, so the later assertion is meaningful. Then it watches again and asserts that isUnsubscribed is false. Only this pair distinguishes "was never unsubscribed" from "was unsubscribed and then resubscribed".

Subscription state alone is not enough, though, because the flag could flip while frames still fail to arrive. So after re-watching, the test has the opponent send a message through opponentSays and waits for it to reach the page through the shared helper. The text uses System.nanoTime, like the first test, so a script left over from the earlier test cannot satisfy the wait. Its text differs in both the Korean prefix and the time suffix. The first test's messages contain "웹에서 보는 메시지 " plus its own time, and the new one uses "다시 보는 메시지 " plus a later time.

I register the callback before the watch/unwatch cycle, not after the re-watch. This models a page that registered once and keeps listening while it leaves and rejoins a room, which is the realistic shape. It also means that if unwatch wrongly cleared the callback registration, the new test catches that as well. I do not assert that a frame sent while unwatched stays out of the page. Whether the server still pushes frames for an unsubscribed room over the shared socket depends on backend behaviour I would have to check first. An assertion built on a guess there would be fragile.

The read step is not repeated in the new test. It is already covered, and storedMessage with readAt belongs to the send path, not the subscription path this case is about. Adding it would only lengthen the wait without pinning anything new.

The file's header comment lists what the test class verifies, so it gains a sentence saying that watching again after unwatching must subscribe once more and bring frames back to the page. The rest of the comment stays true: the two tabs, the MO provider, the socket, the callback, the read and tearDown are all still as described. The comment above the first test's frame wait, which says the script must start with the registered callback name and contain the text, still describes what the helper checks. I keep it at the call site.

No new imports are needed. The helpers use Robolectric, Intent, TestBackend, MessengerManager, waitFor and shadowOf, which the file already imports and uses in the same way. The new test uses only assertTrue, assertFalse, opponentSays, shadowOf, webView and the two helpers. Both helpers declare throws Exception, like the existing test method, so whatever loginAs and waitFor throw today still propagates unchanged.

@@ -3,8 +3,9 @@
  * the WebViewClient, as page navigations to djweb addresses would. Watching a conversation must
  * subscribe to it, and a chat frame arriving on the socket must reach the page's named JavaScript
  * callback. A frame the page sends must reach the server and mark the message read, and unwatching
- * must unsubscribe. MessengerManager keeps state across tests, so tearDown clears its
- * conversations.
+ * must unsubscribe. Watching the same conversation again after unwatching must subscribe once more
+ * and bring its frames back to the page. MessengerManager keeps state across tests, so tearDown
+ * clears its conversations.
  */
 package com.calnotix.dangjib.cleaner.champagne.messenger;
 
@@ -59,16 +60,35 @@
         return null;
     }
 
-    @Test
-    public void webPageWatchesARoomHearsTheSocketAndSendsOnIt() throws Exception {
+    /**
+     * Starts MainActivity with two web tabs as the MO provider and returns it once the shared
+     * socket is open. The bridge is driven only then, since both received and sent frames pass
+     * through it.
+     */
+    private static MainActivity startMain() throws Exception {
         TestBackend.loginAs("MO");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()
                 .putExtra("com.calnotix.dangjib.cleaner.URL.reservationTab", TestBackend.SERVER + "/web/MO/reservation")
                 .putExtra("com.calnotix.dangjib.cleaner.URL.scheduleTab", TestBackend.SERVER + "/web/MO/schedule"))
                 .setup().get();
-        // The bridge is driven only once the shared socket is open, since both received and sent
-        // frames pass through it.
         waitFor("the socket", () -> MessengerManager.initialize().getController().getSocket().isOpen());
+        return main;
+    }
+
+    /**
+     * Waits until the last script evaluated in the page is a call to the given callback and
+     * contains the given text.
+     */
+    private static void awaitFrameInPage(WebView web, String callback, String text) throws Exception {
+        waitFor("the frame in the page", () -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.startsWith(callback + "(") && js.contains(text);
+        });
+    }
+
+    @Test
+    public void webPageWatchesARoomHearsTheSocketAndSendsOnIt() throws Exception {
+        MainActivity main = startMain();
         WebView web = webView(main.getWindow().getDecorView());
         WebViewClient bridge = shadowOf(web).getWebViewClient();
 
@@ -82,10 +102,7 @@
         opponentSays("consumer-mo-r1", text);
         // The script must start with the callback name registered above and contain the frame's
         // text.
-        waitFor("the frame in the page", () -> {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            return js != null && js.startsWith("onChat(") && js.contains(text);
-        });
+        awaitFrameInPage(web, "onChat", text);
 
         // The frame is a JSON object with service, action, version and a payload naming the
         // opponent. Uri.encode lets it travel as a single query value.
@@ -105,4 +122,27 @@
         bridge.shouldOverrideUrlLoading(web, "djweb://messenger/unwatch?opponent=consumer-mo-r1");
         assertTrue(MessengerManager.initialize().isUnsubscribed("consumer-mo-r1"));
     }
+
+    @Test
+    public void webPageThatWatchesARoomAgainAfterUnwatchingHearsItAgain() throws Exception {
+        MainActivity main = startMain();
+        WebView web = webView(main.getWindow().getDecorView());
+        WebViewClient bridge = shadowOf(web).getWebViewClient();
+        // The page registers its callback once and keeps listening while it leaves and rejoins
+        // the room.
+        bridge.shouldOverrideUrlLoading(web, "djweb://websocket/received?callback=onChat");
+
+        bridge.shouldOverrideUrlLoading(web, "djweb://messenger/watch?opponent=consumer-mo-r1");
+        bridge.shouldOverrideUrlLoading(web, "djweb://messenger/unwatch?opponent=consumer-mo-r1");
+        assertTrue(MessengerManager.initialize().isUnsubscribed("consumer-mo-r1"));
+
+        bridge.shouldOverrideUrlLoading(web, "djweb://messenger/watch?opponent=consumer-mo-r1");
+        assertFalse(MessengerManager.initialize().isUnsubscribed("consumer-mo-r1"));
+
+        // A frame after the second watch must reach the page again. nanoTime keeps the text apart
+        // from any script left over from another test.
+        String text = "다시 보는 메시지 " + System.nanoTime();
+        opponentSays("consumer-mo-r1", text);
+        awaitFrameInPage(web, "onChat", text);
+    }
 }
